The reply parser tests show only that some listener ran for each command. They do not show that it was the listener for that command's result type. A mix-up surfaces only as a ClassCastException where a test happens to store the result, and never where the result is not stored. Cutting a reply short is tried for one command, plus an empty refresh reply, although the tests claim every listener still hears a short reply. Every command the tests listen to should be checked for the right result type, and every reply should be parsed cut at every length.

Today `parse` clears `result`, hands the fields to `DataCenter.handlerMessage`, asserts that `result` is no longer null, and returns it with an unchecked cast to `T`. A non-null result only proves that some stored listener fired. All seventeen listeners write into the same `result` field. If `handlerMessage` routed command 107 to, say, the member listener, `parse` would still pass. The mistake would show up only when a caller assigned the value to a `PackChildResult` and the JVM cast failed. The comment beside the return says as much: a wrong `T` fails with a ClassCastException where the caller stores the result.

That is a weak guarantee, and for the new work I want it is no guarantee at all. If I call `parse(cmd, fields)` as a bare statement in a loop, `T` is inferred as `Object` and no cast ever happens. A wrong listener would pass silently. So before I sweep replies I need `parse` to know, for each command number, which result class that command must produce, and to assert it.

I will keep that knowledge in one static table keyed by command number, filled in a static block in the order the listeners are set up in `listenToEveryReply`. The table maps 90 to `HallBoundResult`, 102 to `GetClerkInfoResult`, 161 to `RoomStateOfRefreshResult`, 119 to `RoomStateAndInfoResult`, 109 to `BillInfoResult`, 103 to `FoodTypeResult`, 104 to `FoodListResult`, 106 to `AddInfoOfFoodResult` and 105 to `SelectFoodResult`. Both 107 and 108 go to `PackChildResult`. Then come 141 to `SelectClerkListResult`, 183 to `GetCanStoreWineListResult`, 127 to `GetVipInfoResult`, 221 to `GetFoodBrowseItemResult` and 222 to `GetFoodBrowseDetailResult`. Both 203 and 205 go to `NetPayStateResult`. Every one of these pairings already shows in the existing tests through the type each test stores the result in, so the table adds no new claim about the parser. It makes the existing pairings explicit and checked in one place.

`parse` then looks up the class, fails with "no result type known for" and the command if the table lacks it, and asserts `type.isInstance(result)`. The message names both classes. For the imagined 107 mix-up it reads "107 gave a GetVipInfoResult, not a PackChildResult" instead of a ClassCastException pointing at the call to `checkSet`. Because every existing test goes through `parse`, every existing check gets sharper at once. None of them is loosened. The comment about ClassCastException becomes partly false, so I reword it: after the check, a wrong `T` can only be the caller's own mistake.

Next is the short-reply gap. The existing error test cuts the 119 reply to its first 20 fields and checks that `guestName` survives while `lowLimitMoney` and `roomNo` stay null. It also parses an empty list for 161 and checks that `errorCode` stays null. Its comment says "the listener still hears it", but that is shown for two commands at two lengths. A list reply whose count field promises more rows than the reply holds is exactly where a parser might index past the end and throw before calling its listener. Nothing today would catch that for 104, 109, 141 or any other command.

To sweep every command I need a request for each one. I considered making `ask` record what it was called with, but JUnit builds a fresh instance per test method, so a recording made in one test is gone in the next. Instead I add a `requests()` method that builds an ordered map from command number to request fields from the loaded `venue`. It uses the same values the field tests pass: the first registered device for 90, the password of clerk 1002 for 102, rooms B05 and A04 with their `masterID`s for 119 and 109, dish 0104 for 105, sets 0301 and G1 for 107 and 108, member 8002 for 127, and the second browse rect for 222. The replies the sweep cuts are therefore the same replies the field tests check field by field. I leave the existing `ask` calls with their literal arguments alone. Rewriting them all to look up the table would touch every test for no gain in coverage and would hide the arguments from the reader of each test.

The new test builds the replies by calling `venue.answer` for each entry of `requests()`. It then adds hand-made replies for the pay states, since the existing test also builds those by hand: ("1", "等待支付") for 203 and ("0") for 205. First it asserts that the key set of these replies equals the key set of the type table. That guards against the two tables drifting apart. If someone adds a listener and a type entry but no request, the sweep fails loudly instead of skipping the command. Set equality between the two `LinkedHashMap` key sets compares only membership, so the order of entries does not matter.

Then, for each reply, the test asserts that it is not empty and parses every prefix from length 0 up to and including the full size. Each prefix is a fresh `ArrayList` copy of `subList(0, n)`. A parser that writes into the list it is handed, as the existing error test itself does with `reply.set(0, "1")`, therefore cannot disturb the next prefix or the backing reply.

Each prefix goes through `parse`, so each one asserts both that the listener ran and that the result has the right type. A bare failure inside a loop would not say which command or length broke. So I catch `RuntimeException` and `AssertionError` together and rethrow an `AssertionError` carrying the command, the cut length and the full size, with the original as its cause. The constructor of `AssertionError` that takes a message and a cause is in the standard library.

Take two examples. For 205 the hand-made reply is ("0"). Today only the whole list is parsed. Under the sweep the empty list and ("0") are both parsed, and each must yield a `NetPayStateResult`. For 119 with room B05, today only the prefix of 20 fields is tried. Under the sweep every prefix from 0 fields to the full reply is tried, including those that end just before and just after `guestName`. Each must reach the listener with a `RoomStateAndInfoResult`. For list replies such as 161, every cut inside a row is tried. That covers the case where `dataCount` promises more rooms than the list holds.

The sweep asserts nothing about which fields are set at a given length, because that depends on each reply's layout. The existing checks on 119 already pin the layout for one command. What the sweep pins is the invariant the header comment states: a short reply never stops the listener, and never swaps in the wrong result type.

While there I sharpen the pay-state check. Today it asserts that "0" is paid on 205 and that ("1", "等待支付") is not paid on 203. Each service is checked for only one outcome. A loop over both 203 and 205 asserts both outcomes for each. This keeps the two original assertions and adds the missing pair.

The new code needs `LinkedHashMap` and `Map`, so the imports gain those two, placed alphabetically around `List`. The header comment at the top describes what `parse` proves and mentions short replies only in passing. I extend it to say that the result class is checked against the command's expected type, and that a sweep parses every reply cut at every length. No production code changes, no request the venue receives differs from what the existing tests send, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * comparing every field of the result object with the venue data in venueserver.Venue.
  * listenToEveryReply makes each request once with no server session, so that only its listener is
  * stored. parse clears result before handing a reply to handlerMessage, so a non-null result
- * proves that the listener for that command ran. ask also keeps the raw reply, so a test can
- * compare raw fields or cut the reply short and parse it again.
+ * proves that some listener ran, and the result's class, checked against RESULT_TYPES, proves
+ * that it was the listener for that command. ask also keeps the raw reply, so a test can
+ * compare raw fields or cut the reply short and parse it again. A sweep cuts every command's
+ * reply at every length and parses each piece, so no parser may fail on a short reply.
  */
 package com.pelvivex;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,32 @@
 
 /** DataCenter.handlerMessage on the stand-in server's replies: every field lands in its place. */
 public class ReplyParserTest {
+	/**
+	 * The result class each command's listener hands over, in the order the listeners are set up.
+	 * 107 and 108 both reach packChild, and 203 and 205 both carry a pay state.
+	 */
+	private static final Map<Integer, Class<?>> RESULT_TYPES = new LinkedHashMap<>();
+	static {
+		RESULT_TYPES.put(90, HallBoundResult.class);
+		RESULT_TYPES.put(102, GetClerkInfoResult.class);
+		RESULT_TYPES.put(161, RoomStateOfRefreshResult.class);
+		RESULT_TYPES.put(119, RoomStateAndInfoResult.class);
+		RESULT_TYPES.put(109, BillInfoResult.class);
+		RESULT_TYPES.put(103, FoodTypeResult.class);
+		RESULT_TYPES.put(104, FoodListResult.class);
+		RESULT_TYPES.put(106, AddInfoOfFoodResult.class);
+		RESULT_TYPES.put(105, SelectFoodResult.class);
+		RESULT_TYPES.put(107, PackChildResult.class);
+		RESULT_TYPES.put(108, PackChildResult.class);
+		RESULT_TYPES.put(141, SelectClerkListResult.class);
+		RESULT_TYPES.put(183, GetCanStoreWineListResult.class);
+		RESULT_TYPES.put(127, GetVipInfoResult.class);
+		RESULT_TYPES.put(221, GetFoodBrowseItemResult.class);
+		RESULT_TYPES.put(222, GetFoodBrowseDetailResult.class);
+		RESULT_TYPES.put(203, NetPayStateResult.class);
+		RESULT_TYPES.put(205, NetPayStateResult.class);
+	}
+
 	private Venue venue;
 	private List<String> reply;
 	/**
@@ -75,7 +105,12 @@
 		result = null;
 		DataCenter.getInstance().handlerMessage(cmd, fields);
 		assertNotNull("no callback for " + cmd, result);
-		// A wrong T fails with a ClassCastException where the caller stores the result.
+		// The listener that ran must be the one for this command, not merely some listener.
+		Class<?> type = RESULT_TYPES.get(cmd);
+		assertNotNull("no result type known for " + cmd, type);
+		assertTrue(cmd + " gave a " + result.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(result));
+		// Past this check, a wrong T can only be the caller's own mistake.
 		return (T) result;
 	}
 
@@ -90,6 +125,35 @@
 		// Turns each element into a row of text, so lists compare as strings and a failure shows
 		// the row that differs.
 		return list.stream().map(row).collect(Collectors.toList());
+	}
+
+	/**
+	 * The request each command is asked with, the same ones the field tests below use, so a reply
+	 * checked field by field is the same reply the sweep cuts short. The pay states are left out;
+	 * their replies are made by hand.
+	 */
+	private Map<Integer, List<String>> requests() {
+		Map<Integer, List<String>> r = new LinkedHashMap<>();
+		r.put(90, Arrays.asList(venue.settings.get("devices").split(",")[0], "", "0", "")); // a registered device
+		r.put(102, Arrays.asList("0", "dev1", "1", venue.clerk("1002").password));
+		r.put(161, Arrays.asList("0", "0", "1", "1001", "", ""));
+		Venue.Room b05 = venue.room("B05"), a04 = venue.room("A04");
+		r.put(119, Arrays.asList(b05.roomNo, b05.masterID, "0"));
+		r.put(109, Arrays.asList(a04.roomNo, "0", "", "0", a04.masterID, "0", "0", "0", "1"));
+		r.put(103, Arrays.asList("0", "100", "0", "1001", "", "2", "", "A04"));
+		r.put(104, Arrays.asList("0", "01", "2", "0", "1", "1001", "", "1", "B05", "0", "2", "2", "", "0"));
+		r.put(106, Arrays.asList("1"));
+		r.put(105, Arrays.asList("0", "A04", venue.food("0104").foodNo, "2", "1", "1001"));
+		r.put(107, Arrays.asList("0301"));
+		r.put(108, Arrays.asList("G1", "2"));
+		r.put(141, Arrays.asList("0", "0", "0", "0", "0", "0", "1", "", "0", "", "", "", "", ""));
+		r.put(183, Arrays.asList("A04", "01", "0", "0", "1"));
+		Venue.Member m = venue.member("8002");
+		r.put(127, Arrays.asList(m.cardNo, "", "", m.password, "", ""));
+		r.put(221, Arrays.asList(""));
+		Venue.BrowseRect rect = venue.browseRects.get(1);
+		r.put(222, Arrays.asList(rect.page, rect.x, rect.y, "2"));
+		return r;
 	}
 
 	@Test
@@ -266,8 +330,39 @@
 		// Even an empty reply reaches the listener, with errorCode left null.
 		assertNull(this.<RoomStateOfRefreshResult>parse(161, new ArrayList<>()).errorCode);
 
-		// pay state: "0" first is paid, anything else not
-		assertTrue(this.<NetPayStateResult>parse(205, Arrays.asList("0")).paySuccess);
-		assertEquals(false, this.<NetPayStateResult>parse(203, Arrays.asList("1", "等待支付")).paySuccess);
+		// pay state: "0" first is paid, anything else not, for either payment service
+		for (int cmd : new int[] { 203, 205 }) {
+			assertTrue(this.<NetPayStateResult>parse(cmd, Arrays.asList("0")).paySuccess);
+			assertEquals(false, this.<NetPayStateResult>parse(cmd, Arrays.asList("1", "等待支付")).paySuccess);
+		}
+	}
+
+	@Test
+	public void everyReplyCutShortAtAnyLengthStillReachesItsListener() {
+		// The venue answers every command but the pay states, whose replies are made by hand as in
+		// the test above. Together they must cover every command a listener is set up for.
+		Map<Integer, List<String>> replies = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<String>> e : requests().entrySet()) {
+			replies.put(e.getKey(), venue.answer(e.getKey(), e.getValue()));
+		}
+		replies.put(203, Arrays.asList("1", "等待支付"));
+		replies.put(205, Arrays.asList("0"));
+		assertEquals(RESULT_TYPES.keySet(), replies.keySet());
+
+		for (Map.Entry<Integer, List<String>> e : replies.entrySet()) {
+			int cmd = e.getKey();
+			List<String> full = e.getValue();
+			assertTrue("empty reply to " + cmd, !full.isEmpty());
+			// Every prefix, from nothing to the whole reply, is parsed on its own copy, so a
+			// parser that writes into the fields it is handed cannot change the next prefix.
+			// parse checks both that the listener ran and that it handed over the right type.
+			for (int n = 0; n <= full.size(); n++) {
+				try {
+					parse(cmd, new ArrayList<>(full.subList(0, n)));
+				} catch (RuntimeException | AssertionError x) {
+					throw new AssertionError(cmd + " cut to " + n + " of " + full.size() + " fields", x);
+				}
+			}
+		}
 	}
 }
